The group tests spell out the same screen steps by hand again and again. Opening a group's chat with its chatId and the groupNormal type, tapping iv_contact and taking the detail that starts, and syncing a user's group list and waiting for the local table all recur. So do pressing the quit button and confirming the dialog, and posting a group message directly where send() already exists. Each copy is a place where a test can drift from the others. The wanted outcome is that each of these steps is written once and every test reads as what it checks. No assertion changes.

Most tests in this class reach the group screens the same way. They start GroupChatActivity with "chatId" set to the group id and "group_type" set to "groupNormal". Where the detail is wanted, they click the chat's iv_contact and take next(GroupChatDetailActivity.class). That start call is written out in detail(), in the detail-settings test, in the director's mute test, in the cut-off send test, in the pinned-before-details test and in the quit test. Where the tests differ, the difference is in what follows, not in how the screen opens.

The detail step has the same spread. detail() does it. So does the settings test, which keeps its own chat because it speaks first. The role test does it on a chat taken from the official list, and the notification test does it on a chat built from the notification's intent. All four mean "the detail this chat opens", yet each spells out the click and the next() call, and the notification test even folds the next() call into its assertion line.

I want two small helpers beside detail(). openChat(groupId) returns the started GroupChatActivity for a normal group. openDetail(chat) clicks iv_contact and returns next(GroupChatDetailActivity.class). detail(groupId) then becomes openDetail(openChat(groupId)) followed by its existing wait for a filled tv_group_member_number. The comment about the detail opening from iv_contact moves onto openDetail, so the comment left in detail() speaks only of the member count.

I keep openDetail taking a chat rather than a group id on purpose, because two callers have no group id to hand. The role test's chat comes from next(GroupChatActivity.class) after a list click. The notification test builds its chat with Robolectric.buildActivity from an intent carrying groupOffcial, and routing that through openChat would silently replace the type the test is about. The quit test is one place that clicks iv_contact but must not take a detail, since it asserts that getNextStartedActivity is null after the refusal. There I use openChat(g) and keep the bare click.

Two tests first make the server's group list land in the local table: the quit test and the pinned test. Each calls BackgroundService.getGroupListRequest(app(), user), makes a GroupDBHelper for the user's id, and waits until getGroupList("1") has size 1. The quit test keeps the helper in bGroups for a later check. The pinned test builds a fresh helper inside the wait lambda.

I fold these steps into synced(user, groups). It requests the list, builds one GroupDBHelper(app(), id(user)), waits for the given size and returns the table. I give it the count as a parameter rather than fixing 1, because the wait is an equality and hiding the number would make the call site less clear about what it waits for. Reusing one GroupDBHelper across polls in the pinned test is a small change from a fresh one per poll. The quit test already polls and later reads through a single instance, so reads through one helper probably see fresh rows. With synced taking the phone number, the quit test no longer needs bId, so that local goes from its declaration. aId stays in the pinned test because the TopChatDBHelper and RecentContactDBHelper checks still use it.

Quitting and dissolving both press btn_quit_group and then clickDialog(AlertDialog.BUTTON_NEGATIVE), twice in the quit test. A quit(d) helper does both. Its comment carries the existing note that the negative button is the one that confirms. The clear-messages path in the settings test also confirms with the negative button, but it starts from ll_clear_message and asserts its own toast, so I leave it as it is.

The notification test posts to msgi/send.do with exactly the arguments send() already builds: "mobileNumber" 13800000001, "msgType" "text", "sendType" "1", "sendTo" "2", "text" 明天春游 and "title" "". Calling send("13800000001", "2", "明天春游") sends the same request. The test ignores the response body either way.

To check the pieces line up, take detail(g) for a group g. Today it starts GroupChatActivity with chatId g and group_type groupNormal, clicks iv_contact, takes the next GroupChatDetailActivity and waits until tv_group_member_number is non-empty. Afterwards openChat(g) starts the same activity with the same two extras, openDetail performs the same click and next() call, and the same wait follows.

For the pinned test today, a's list is requested, the table is polled until one group of type "1" is there, and the chat is started and iv_contact clicked, so opened() captures the detail intent. Afterwards synced(a, 1) does the request and the equality wait, and openChat(g) plus the same click leaves opened() the same intent to capture.

The new helpers go in two places. openChat and openDetail sit just before detail(), which builds on them. synced and quit sit after send(), next to the other test helpers that act on the server and the screens. All are static and package-visible like their neighbours.

The edge cases are the places where the helper must not be used. The quit test's refused open must not call next(), because that would make the null check meaningless. The notification test must keep its built activity rather than a fresh groupNormal start. The role test keeps the official list's item click. I also keep the dissolve part of the quit test calling detail(g) for a, so the member count of "2" is still read after the wait.

No check is loosened. Every assertEquals, assertTrue, assertNull and toasted call stays with the same expected values. The mute test's send() checks for "\"status\":1" are untouched. The message-count waits, the push checks and the rows() comparisons remain as they are. The BackgroundService and GroupDBHelper imports stay in use through synced, and AlertDialog through quit and the clear confirmation, so the imports do not change.

The tests themselves pin this down. After the change, every test in the class should follow exactly the screen sequence it follows today. For instance, the quit test still sees 退出群聊 for b, 已经退出群... after confirming, the refusal toast, and then 2 members and 解散群聊 for a. The settings test still reaches a member count of "3" through its own chat.

@@ -90,11 +90,20 @@
 		return JSON.parseObject(JSON.parseObject(lastPush(userId, 2).getJSONObject("msg").getString("text")).getString("data")).getString("data");
 	}
 
+	/** The group's chat screen as the list opens it for a normal group. */
+	static GroupChatActivity openChat(String groupId) {
+		return start(GroupChatActivity.class, "chatId", groupId, "group_type", "groupNormal");
+	}
+
+	/** The detail screen the chat starts when its iv_contact is tapped. */
+	static GroupChatDetailActivity openDetail(GroupChatActivity chat) {
+		chat.findViewById(R.id.iv_contact).performClick();
+		return next(GroupChatDetailActivity.class);
+	}
+
 	static GroupChatDetailActivity detail(String groupId) {
-		// The detail opens from the chat's iv_contact. A filled member count shows that the group
-		// info has arrived from the server.
-		start(GroupChatActivity.class, "chatId", groupId, "group_type", "groupNormal").findViewById(R.id.iv_contact).performClick();
-		GroupChatDetailActivity d = next(GroupChatDetailActivity.class);
+		// A filled member count shows that the group info has arrived from the server.
+		GroupChatDetailActivity d = openDetail(openChat(groupId));
 		waitFor(() -> !text(d, R.id.tv_group_member_number).isEmpty());
 		return d;
 	}
@@ -164,12 +173,11 @@
 		String a = newUser(), b = newUser(), c = newUser(), aId = id(a), cId = id(c);
 		String g = group(a, "家长会", b, c);
 		signIn(a, "pw");
-		GroupChatActivity chat = start(GroupChatActivity.class, "chatId", g, "group_type", "groupNormal");
+		GroupChatActivity chat = openChat(g);
 		say(chat, "开会了");
 		GroupMsgDBHelper messages = new GroupMsgDBHelper(app(), aId);
 		waitFor(() -> lastPush(cId, 2) != null);
-		chat.findViewById(R.id.iv_contact).performClick();
-		GroupChatDetailActivity d = next(GroupChatDetailActivity.class);
+		GroupChatDetailActivity d = openDetail(chat);
 		TextView count = d.findViewById(R.id.tv_group_member_number);
 		waitFor(() -> text(count).equals("3"));
 		assertEquals("家长会", text(d, R.id.tv_group_name));
@@ -234,7 +242,7 @@
 		assertTrue(send(c, g, "我能说话").contains("\"status\":1"));
 		// b sees the refusal in the chat
 		signIn(b, "pw");
-		GroupChatActivity chat = start(GroupChatActivity.class, "chatId", g, "group_type", "groupNormal");
+		GroupChatActivity chat = openChat(g);
 		say(chat, "我要发言");
 		toasted("您已被禁言");
 		// The refused message is stored locally but marked as not sent.
@@ -261,7 +269,7 @@
 		String g = group(a, "读书会", b);
 		send(b, g, "先到");
 		signIn(a, "pw");
-		GroupChatActivity chat = start(GroupChatActivity.class, "chatId", g, "group_type", "groupNormal");
+		GroupChatActivity chat = openChat(g);
 		// The network is restored before the pull so that the pull can reach the server.
 		network(false);
 		say(chat, "后发");
@@ -279,10 +287,9 @@
 		String a = newUser(), b = newUser(), aId = id(a);
 		String g = group(a, "合唱团", b);
 		signIn(a, "pw");
-		BackgroundService.getGroupListRequest(app(), a);
 		// The group must be in a's local table before the detail opens offline.
-		waitFor(() -> new GroupDBHelper(app(), aId).getGroupList("1").size() == 1);
-		start(GroupChatActivity.class, "chatId", g, "group_type", "groupNormal").findViewById(R.id.iv_contact).performClick();
+		synced(a, 1);
+		openChat(g).findViewById(R.id.iv_contact).performClick();
 		// The intent the chat would start is captured, then the screen is built by hand with the
 		// network off, so its load fails.
 		Intent open = opened(GroupChatDetailActivity.class);
@@ -309,25 +316,38 @@
 		return post("msgi/send.do", "mobileNumber", from, "msgType", "text", "sendType", "1", "sendTo", groupId, "text", text, "title", "");
 	}
 
+	/** The user's local group table, once the server's group list has filled it with this many normal groups. */
+	static GroupDBHelper synced(String user, int groups) throws Exception {
+		// Type "1" is the same value group() passes when it creates a group.
+		BackgroundService.getGroupListRequest(app(), user);
+		GroupDBHelper table = new GroupDBHelper(app(), id(user));
+		waitFor(() -> table.getGroupList("1").size() == groups);
+		return table;
+	}
+
+	/** Presses the detail's quit button, 退出群聊 or 解散群聊 by role, and confirms. */
+	static void quit(GroupChatDetailActivity d) {
+		d.findViewById(R.id.btn_quit_group).performClick();
+		// The dialog's negative button is the one that confirms.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void aMemberQuitsAndTheCreatorDissolves() throws Exception {
-		String a = newUser(), b = newUser(), c = newUser(), bId = id(b);
+		String a = newUser(), b = newUser(), c = newUser();
 		String g = group(a, "兴趣小组", b, c);
 		signIn(b, "pw");
 		// The group has to be in b's local table first so that quitting has a row to remove.
-		BackgroundService.getGroupListRequest(app(), b);
-		GroupDBHelper bGroups = new GroupDBHelper(app(), bId);
-		waitFor(() -> bGroups.getGroupList("1").size() == 1);
+		GroupDBHelper bGroups = synced(b, 1);
 		GroupChatDetailActivity d = detail(g);
 		assertEquals("退出群聊", text(d, R.id.btn_quit_group));
-		d.findViewById(R.id.btn_quit_group).performClick();
-		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		quit(d);
 		toasted("已经退出群...");
 		assertTrue(d.isFinishing());
 		// Quitting closes the detail and removes the group from b's local table.
 		assertEquals(0, bGroups.getGroupList("1").size());
 		// b may no longer open the group's details
-		start(GroupChatActivity.class, "chatId", g, "group_type", "groupNormal").findViewById(R.id.iv_contact).performClick();
+		openChat(g).findViewById(R.id.iv_contact).performClick();
 		toasted("该群不存在或您已不在群中");
 		// After the refusal, no detail screen is started.
 		assertNull(shadowOf(app()).getNextStartedActivity());
@@ -337,8 +357,7 @@
 		// Two members remain: a and c.
 		assertEquals("2", text(d, R.id.tv_group_member_number));
 		assertEquals("解散群聊", text(d, R.id.btn_quit_group));
-		d.findViewById(R.id.btn_quit_group).performClick();
-		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		quit(d);
 		toasted("已经解散群...");
 		// c's group list on the server no longer holds g.
 		assertFalse(post("groupi/groupList.do", "mobileNumber", c).contains(g));
@@ -362,8 +381,7 @@
 		ListView lv = official.findViewById(R.id.lv_group);
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		lv.performItemClick(null, 1, 0);
-		next(GroupChatActivity.class).findViewById(R.id.iv_contact).performClick();
-		GroupChatDetailActivity d = next(GroupChatDetailActivity.class);
+		GroupChatDetailActivity d = openDetail(next(GroupChatActivity.class));
 		// An official group's detail hides the quit button.
 		assertEquals(View.GONE, d.findViewById(R.id.btn_quit_group).getVisibility());
 		// the school itself: only the school's group, and urgent notices too
@@ -380,7 +398,7 @@
 		post("groupi/groupList.do", "mobileNumber", "13800000002");
 		connectPush();
 		// the class director posts in 一年级一班; the parent taps the notification: no 退出群聊 in its detail
-		post("msgi/send.do", "mobileNumber", "13800000001", "msgType", "text", "sendType", "1", "sendTo", "2", "text", "明天春游", "title", "");
+		send("13800000001", "2", "明天春游");
 		// The director's post goes through the server, and the wait polls until the parent's
 		// notification exists.
 		waitFor(() -> ChatTest.chatNotification(GroupChatActivity.class) != null);
@@ -388,8 +406,8 @@
 		// The notification's intent carries groupOffcial, so the detail hides 退出群聊 just as it does
 		// when opened from the list.
 		assertEquals("groupOffcial", open.getStringExtra("group_type"));
-		Robolectric.buildActivity(GroupChatActivity.class, open).setup().get().findViewById(R.id.iv_contact).performClick();
-		assertEquals(View.GONE, next(GroupChatDetailActivity.class).findViewById(R.id.btn_quit_group).getVisibility());
+		GroupChatDetailActivity d = openDetail(Robolectric.buildActivity(GroupChatActivity.class, open).setup().get());
+		assertEquals(View.GONE, d.findViewById(R.id.btn_quit_group).getVisibility());
 	}
 
 	/** The names GroupListActivity shows for this group_type, once the server's list arrived. */
